When the grid is given more than nine image URLs and show-all is off, it silently shows the first nine thumbnails. Nothing tells the user that more images exist. The full set only appears after tapping into the big-image viewer. Changing show-all also does nothing until the URL list is set again.

Wanted: when images are hidden, the last visible thumbnail is darkened and shows "+N", where N is the number of hidden images. Screen readers should announce the same. Toggling show-all on a grid that already has URLs should rebuild it at once. Tapping still opens the full list at the tapped index.

Today `setUrlList` takes a count. With `isShowAll` off, that count is `Math.min(urlList.size(), MAX_COUNT)`, and one `ImageView` child is built per index. For twelve URLs the grid gets nine children, and the other three leave no trace on screen. The existing comment already admits this: a tap still passes all twelve paths. So the hidden images are reachable only if the user happens to tap a thumbnail and then swipe past the ninth one in the viewer. Nothing in the grid itself hints that they exist. That is the gap I want to close. A nine-grid that truncates should say it truncates, and the usual way is a "+N" badge on the last cell.

The second weakness is that `setIsShowAll` only assigns the field. The header comment says so plainly: it "takes effect only at the next setUrlList". The one caller I know of calls `setIsShowAll(false)` before `setUrlList`, so it works by ordering. Any screen that flips show-all later, for example an "expand" action, would see no change. Since I am already tying the badge to the show-all state, the two belong together. Turning show-all on should make the badge disappear and reveal the rest right away.

To draw the badge I could add a `TextView` child over the ninth image. That would break the grid's invariant that every child is a square thumbnail. `onMeasure` computes rows from `getChildCount()`, and `onLayout` places child i at column i % 3 and row i / 3. An extra child would count as a tenth cell and add a fourth row. I could special-case it in both methods, but that spreads the feature across the measuring code. I could also subclass `ImageView` to paint the text, but that adds a second class for one decoration.

Overriding `dispatchDraw` keeps everything in one place. I let `super.dispatchDraw` paint the children, then paint a translucent rectangle and centred text over the bounds of the last child. A `ViewGroup` that does not draw itself still goes through `dispatchDraw`, so `setWillNotDraw` needs no change. Measuring and layout stay exactly as they are.

The state the overlay needs is just the number of hidden images. I keep it in a `hiddenCount` field. `setUrlList` resets it to zero right after `removeAllViews()`, so a null list leaves no stale badge. Once the count is known, it sets the field to `urlList.size() - count`. With `isShowAll` on, count equals the size and the result is zero. With it off and at most nine URLs, the result is also zero. A positive value occurs only when the list really is truncated. `dispatchDraw` returns early when `hiddenCount <= 0` or there are no children, so ordinary grids draw exactly as before.

The two `Paint` objects are final fields, created with anti-aliasing and configured once in a small `initPaints` method that both constructors call. The mask is half-transparent black, `Color.argb(128, 0, 0, 0)`. The text is white, bold and centre-aligned. The text size depends on the cell, so I set it inside `dispatchDraw` to a third of the last child's height. A grid measured to a different width then still gets a proportionate badge.

For vertical centring I take the cell's vertical midpoint and subtract half of `descent() + ascent()`. The ascent is negative, so this shifts the baseline down by half the glyph height and the text sits in the middle rather than above it.

A worked example uses the figures already in the `onMeasure` comment: width 330 px, no padding, spacing 15 px, so cells are 100 px. With twelve URLs and show-all off, there are nine children today, in three rows of three, and nothing else. With the change, `hiddenCount` becomes 3. Child 8 sits at column 2, row 2, so both its left and top are 2 × 115 = 230. The mask covers 230..330 on both axes, and "+3" is drawn at x = 280 with a text size of about 33.3 px. With exactly nine URLs, `hiddenCount` is 0 and the drawing is unchanged.

Because the badge is painted on the canvas, screen readers cannot see it. So after the loop, when `hiddenCount > 0`, I set the content description of the last child to the same "+N" string. The last child always exists in that case, because hiding implies more than nine URLs and therefore nine children. I add an `invalidate()` at the end of `setUrlList`. `removeAllViews` and `addView` probably already trigger a redraw, but the overlay depends on a field those calls do not know about, and an explicit invalidate costs nothing.

Tapping is deliberately unchanged. The ninth cell keeps `position` 8 and still passes `imgShowList`, or `urlList` as the fallback, so the viewer opens at the ninth image and the user can swipe on to the three hidden ones. Jumping straight past the hidden ones would be a different feature, and the existing index contract matters to the big-image screen.

For `setIsShowAll`, I return early when the value does not change. Otherwise I store it and, if `urlList` is non-null, call `setUrlList(urlList)` to rebuild. The early return matters for the known caller. It passes `false` while the field is already `false` and before any list exists, so it gets exactly what it gets today. Rebuilding calls Glide again for each cell. That is acceptable for an explicit toggle and avoids keeping a second code path that adds or removes children incrementally. `setImgShowList` needs nothing, because the click listener reads `imgShowList` at click time. The header comment's sentence about show-all taking effect only at the next `setUrlList` becomes false and has to be rewritten. I also extend the twelve-URL comment to mention the "+3".

A test should pin down several cases. Ten URLs with show-all off give nine children and a content description of "+1" on the last one. Nine URLs give no description and no hidden count. Twelve URLs followed by `setIsShowAll(true)` give twelve children with no badge, and switching back gives nine children and "+3". A click on the ninth child still starts the viewer with all twelve paths and position 8. A drawing test on a 330 px grid could check that pixels inside 230..330 of the last cell are darkened only when images are hidden.

The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`. Nothing that other code calls changes its name or signature.

@@ -2,13 +2,16 @@
  * Shows image URLs as a three-column grid of square, center-cropped thumbnails loaded with Glide,
  * and opens TaskBigImgActivity on a tap with the path list and the tapped index. setUrlList
  * rebuilds the child ImageViews. onMeasure and onLayout share getCellSize, so measured and
- * laid-out cells match. setIsShowAll takes effect only at the next setUrlList, while imgShowList
- * is read at click time.
+ * laid-out cells match. When URLs are left out, the last thumbnail is darkened and shows "+N".
+ * setIsShowAll rebuilds an already filled grid at once, while imgShowList is read at click time.
  */
 package com.gartevik.ihold_zxztc.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,38 @@
     private float spacing = 0;//图片间距(px)
     private ArrayList<String> urlList;//缩略图地址
     private ArrayList<String> imgShowList;//大图地址，顺序与缩略图一致
+    private int hiddenCount = 0;//未显示的图片数量，以"+N"显示在最后一张缩略图上
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineImgLayout(Context context) {
         super(context);
+        initPaints();
     }
 
     public NineImgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
+    private void initPaints() {
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * 已设置图片地址时立即按新设置重建九宫格
+     */
     public void setIsShowAll(boolean isShowAll) {
+        if (this.isShowAll == isShowAll) {
+            return;
+        }
         this.isShowAll = isShowAll;
+        if (urlList != null) {
+            setUrlList(urlList);
+        }
     }
 
     /**
@@ -53,12 +77,14 @@
     public void setUrlList(ArrayList<String> urlList) {
         this.urlList = urlList;
         removeAllViews();
+        hiddenCount = 0;
         if (urlList == null) {
             return;
         }
-        // Without isShowAll, 12 URLs yield 9 thumbnails, but a tap still passes all 12 paths, so
-        // the index still matches the full list.
+        // Without isShowAll, 12 URLs yield 9 thumbnails and the ninth shows "+3", but a tap still
+        // passes all 12 paths, so the index still matches the full list.
         int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
+        hiddenCount = urlList.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,6 +103,11 @@
             addView(imageView);
             Glide.with(getContext()).load(urlList.get(i)).into(imageView);
         }
+        if (hiddenCount > 0) {
+            // The badge is only drawn, so screen readers get the same text from the last cell.
+            getChildAt(count - 1).setContentDescription("+" + hiddenCount);
+        }
+        invalidate();
     }
 
     public void setImgShowList(ArrayList<String> imgShowList) {
@@ -111,6 +142,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // A dark mask and "+N" cover the last visible thumbnail; the text is a third of the cell
+        // high and centred on it.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        textPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
+
     private int getCellSize(int width) {
         // Spacing lies only between columns, so two gaps are subtracted before dividing by three.
         // The result is truncated to whole pixels.
